Deleting accounts in edit mode on the account switch page does more work than it needs to. Every delete tap builds a fresh copy of the list, clears and refills the original, and refreshes the whole adapter, even when the tapped id is no longer in the list. A repeated event for the same id is queued again, so the same id can reach the manager's removal more than once. When the list is already empty, the handler throws instead of doing nothing. Marking the current account after a load also repeats lookups for every cached entry. Per-tap and per-load work should match what actually changed.

The event handler `deleteLoginAccount` runs on the main thread for every row delete tap. Today it appends the id to `mDeleteAccountIds` and allocates `new ArrayList(mCacheLoginAccounts.size() - 1)`. It copies every surviving item into that list, clears `mCacheLoginAccounts`, refills it with `addAll`, and then calls `mAdapter.updateData`. So one delete walks the list, copies the survivors twice, and refreshes the adapter. That refresh happens whether or not anything was removed.

The redundancy becomes visible in a few cases. If the same id arrives twice, for example from a double tap on a row that is still animating out, the second event finds nothing to drop. It still rebuilds the list and refreshes the adapter, and it queues the id a second time. The manager's removal then receives that id twice. A worse case comes from the capacity argument. When `mCacheLoginAccounts` is already empty, `size() - 1` is -1, and the `ArrayList` constructor throws `IllegalArgumentException` before anything else happens. The id has already been queued by then. Nothing is repaired, and the exception is thrown out of the subscriber.

For the delete path I want to remove rows in place, in a single pass, using the `Iterator` that the file already imports. The condition for dropping a row has to stay exactly the same. The current code keeps an item when its id is non-empty and differs from the event id. So the new pass removes an item when `TextUtils.isEmpty(item.id)` holds or when `item.id.equals(...)` the event id. That means rows with an empty id still disappear on any delete, as they do now. Removing in place keeps the same list object that the field refers to, which the existing comment already promises. A local `changed` flag records whether the pass removed anything. `mAdapter.updateData` is called only when it did, so a no-op event costs one scan and no refresh.

I consider `removeIf`, but it needs a newer platform level than I can assume here. The explicit iterator does the same job and matches the `while (iterator.hasNext())` style that `saveEdit` already uses. I also consider notifying the adapter of single removed positions instead of calling `updateData`. The custom `RecyclerViewAdapter` probably keeps its own data reference and may offset positions, and `updateData` is the call this file relies on. So I keep that call and only skip it when it is not needed.

For the queue, I change `mDeleteAccountIds` from an `ArrayList` to a `LinkedHashSet`, typed as `Set<String>`. This adds the `LinkedHashSet` and `Set` imports. Insertion order is preserved, so the ids still reach the manager in the order they were tapped. Duplicates are simply not added again, which makes the queue check constant time and keeps the batch free of repeats. The field is private, so nothing outside the page depends on its type. The copy in `saveEdit`, `new ArrayList<>(mDeleteAccountIds)`, accepts any collection and still builds a list in queue order. I adjust the comment beside that copy so it no longer implies the queue itself is a list.

The empty-list case gets an early return after the id is queued. That matches what happens today up to the point of the exception: the id is in the queue and the adapter is not refreshed. The only difference is that nothing is thrown. I deliberately do not add a null check on `mCacheLoginAccounts`. The field is initialised in `onCreate`, and `loadData` always emits a non-null list, so such a check would only guard against a state that cannot occur.

The second place is the marking loop inside `loadData`, which runs on the io thread after each load. For every entry, the current condition calls `ele.userInfo.getUserId()` twice. For each match it calls `MuiltLoginAccountManager.getInstance()` again, and it reads the `mUserId` field on each comparison. I snapshot `mUserId` once into a local, fetch the manager once, and read each user id once. The new comparison is `currentUserId.equals(userId)`, and it is guarded by `!TextUtils.isEmpty(currentUserId)` before the loop. That is equivalent to the old condition. Any id equal to a non-empty `currentUserId` is itself non-empty, and a null user id simply compares unequal.

When `mUserId` is empty, for instance because the user service was missing in `onCreate`, the old loop still visited every entry and matched none. The new guard skips the scan entirely, and the outcome is the same: no entry is flagged and `mCurrentLoginAccount` is not set. Taking the snapshot also means one load compares against one consistent value. Today the field is read on a background thread, once per comparison.

Edge cases I check. Several entries can share the current user id. As before, every one of them gets `isCurrentLoginUser`, and the last one becomes `mCurrentLoginAccount`, because the loop still visits entries in order and does not break. An entry with a null `userInfo` is skipped, as the old null check did. A list that contains only empty-id rows is cleared entirely by the first delete event. `changed` is true, so the adapter gets the empty list, just as it does today.

Here are some concrete values. With ids [a, b, c] and an event for b, the current code allocates a list of capacity 2, fills it with [a, c], clears the original, refills it, refreshes the adapter, and leaves the queue as [b]. The new code removes b through the iterator, refreshes once, and leaves the queue as {b}, with the list [a, c] in the same object. A second event for b then finds no row to remove. Today that produces queue [b, b] and another full rebuild and refresh. With the change, the queue stays {b} and no refresh happens. An event arriving with an empty list used to fail on the capacity of -1. Now it just queues its id and returns.

Callers outside the page see two differences. The manager's `removeAccount` receives each id at most once per save. The adapter is no longer refreshed for a delete event that removes nothing. Everything else stays as it is: which rows survive, their order, and the list object bound to the field and adapter. The logic of the current-account check in `saveEdit` is also untouched.

A test should cover four things. Deleting a middle id leaves the others in order and refreshes once. A repeated id produces a single queued entry and no second refresh. A delete on an empty list does not throw. Rows with an empty id are dropped on any delete. For `loadData`, it should confirm that an empty `mUserId` leaves no entry flagged, and that a matching id still flags the entry and sets the manager's current phone.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,8 +54,11 @@
 
     /** 最新加载的，缓存中存储的所有账号信息。 */
     private List<CacheLoginAccount> mCacheLoginAccounts;
-    /** 要删除的账号信息。 */
-    private List<String> mDeleteAccountIds = new ArrayList<>(5);
+    /**
+     * 要删除的账号信息。Kept in tap order without duplicates, so a repeated delete event queues its
+     * id only once.
+     */
+    private Set<String> mDeleteAccountIds = new LinkedHashSet<>(8);
     /** 账号管理recyclerview的适配器。 */
     private RecyclerViewAdapter mAdapter;
     /** 标记是否处于编辑模式。 */
@@ -160,15 +165,23 @@
                         .getInstance().loadAllAccountInfo();
 
                 /* 标记当前登录的账号。 */
-                if (null != accounts && 0 != accounts.size()) {
+                // An empty mUserId can never equal a non-empty user id, so the scan is skipped.
+                final String currentUserId = mUserId;
+                if (null != accounts && 0 != accounts.size() && !TextUtils.isEmpty(currentUserId)) {
+                    final MuiltLoginAccountManager manager = MuiltLoginAccountManager.getInstance();
+                    String userId;
                     for (CacheLoginAccount ele : accounts) {
+                        if (null == ele.userInfo) {
+                            continue;
+                        }
+                        // Reads the user id once per entry; currentUserId is non-empty, so an
+                        // equal id is non-empty too.
+                        userId = ele.userInfo.getUserId();
                         // Every matching entry gets flagged, and the last match becomes
                         // mCurrentLoginAccount.
-                        if (null != ele.userInfo && !TextUtils.isEmpty(ele.userInfo.getUserId()) && ele.userInfo.getUserId()
-                                .equals(mUserId)) {
+                        if (currentUserId.equals(userId)) {
                             mCurrentLoginAccount = ele;
-                            MuiltLoginAccountManager
-                                    .getInstance().mCurrentLoginAccountPhone = ele.userInfo.phone;
+                            manager.mCurrentLoginAccountPhone = ele.userInfo.phone;
 
                             ele.isCurrentLoginUser = true;
                         }
@@ -268,8 +281,8 @@
             }
         };
         if (mDeleteAccountIds.size() != 0) {
-            // A copy is passed so later delete events start a new batch, and the check runs only
-            // as removeAccount's callback.
+            // A list copy of the queue, in tap order, is passed so later delete events start a new
+            // batch, and the check runs only as removeAccount's callback.
             List<String> deleteAccountIds = new ArrayList<>(mDeleteAccountIds);
             mDeleteAccountIds.clear();
             MuiltLoginAccountManager.getInstance().removeAccount(deleteAccountIds, refreshRunnable);
@@ -297,20 +310,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteLoginAccount(DeleteLoginAccountEventMessage a_deleteLoginAccountEventMessage) {
         // 执行页面数据等删除。
+        // The set ignores an id that is already queued.
         mDeleteAccountIds.add(a_deleteLoginAccountEventMessage.id);
-        // Rebuilds the list without the deleted id, dropping items with an empty id as well.
-        // Example: ids [a, b, c] with b deleted leaves [a, c].
-        List<CacheLoginAccount> newAccounts = new ArrayList(mCacheLoginAccounts.size() - 1);
-        for (CacheLoginAccount item : mCacheLoginAccounts) {
-            if (!TextUtils.isEmpty(item.id) && !item.id.equals(a_deleteLoginAccountEventMessage.id)) {
-                newAccounts.add(item);
-            }
-        }
-        // Clearing and refilling keeps the same list object that the field refers to.
-        mCacheLoginAccounts.clear();
-        if (0 != newAccounts.size()) {
-            mCacheLoginAccounts.addAll(newAccounts);
-        }
-        mAdapter.updateData(mCacheLoginAccounts);
+        if (mCacheLoginAccounts.isEmpty()) {
+            return;
+        }
+        // Removes the deleted id in place in a single pass, dropping items with an empty id as
+        // well. Example: ids [a, b, c] with b deleted leaves [a, c].
+        boolean changed = false;
+        Iterator<CacheLoginAccount> iterator = mCacheLoginAccounts.iterator();
+        CacheLoginAccount item;
+        while (iterator.hasNext()) {
+            item = iterator.next();
+            if (TextUtils.isEmpty(item.id) || item.id.equals(a_deleteLoginAccountEventMessage.id)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        // The field keeps referring to the same list object; the adapter is refreshed only when a
+        // row actually went away.
+        if (changed) {
+            mAdapter.updateData(mCacheLoginAccounts);
+        }
     }
 }
